Every redraw of the tri-state checkbox pushes hotspot bounds to the background again, even when neither the background nor the button drawable's position has changed. Frames that change nothing there should skip that work, while a moved drawable or a new background must still get correct bounds.

Drawing currently sets the button drawable's bounds and then, whenever a background exists, passes the same rectangle to DrawablesCompat.setHotspotBoundsCompat. Nothing checks whether that rectangle or that background differs from the last frame. A ripple or state animation probably redraws the view many times with the drawable standing still, and a layered background probably forwards each call to its children, so the cost recurs on every frame for no gain.

The button drawable already remembers its last bounds, so I can compare the new edges with those instead of keeping a second rectangle. The comparison has to come before setBounds, because the bounds object is live and would otherwise always match. Bounds alone are not enough: a fresh background has never received them. I therefore also remember which background was last handled and compare it by identity. I leave setBounds unconditional, since Drawable already ignores identical bounds. Precomputing the placement outside drawing would mean tracking size, gravity, layout direction and background separately, which is easier to get wrong.

Take left 0, top 12, width 24 and bottom 36. Today ten draws with one background make ten hotspot calls with 0, 12, 24, 36. With the check, the first draw makes the call and the other nine make none. If top then becomes 20 and bottom 44, the next draw makes one call with the new values.

The remembered background has to be updated to null as well. Otherwise, removing a background, drawing at a new position and putting the same instance back would leave it with stale bounds. One limit remains: a background that swaps an inner layer in place, or whose hotspot bounds are altered by other code, is no longer corrected on the next draw, only on the next move or replacement. Tests should count hotspot calls on a recording background across repeated draws, a move, a replacement, and that remove-and-restore sequence.

@@ -36,6 +36,9 @@
     /** Drawable for the checkbox state, e.g. check or dash */
     private val buttonDrawable: Drawable
     private val drawableHelper: DrawableContainerHelper = DrawableContainerHelper(this)
+
+    /** Background seen by the last draw that updated hotspot bounds, null if there was none */
+    private var hotspotBackground: Drawable? = null
 
     /**
      * Current checkbox state.
@@ -150,13 +153,20 @@
             else -> left = 0
         }
         val right = left + width
+        // This must be compared before setBounds, which updates the same Rect in place.
+        val oldBounds = buttonDrawable.bounds
+        val hasMoved = oldBounds.left != left || oldBounds.top != top ||
+                oldBounds.right != right || oldBounds.bottom != bottom
         buttonDrawable.setBounds(left, top, right, bottom)
 
         val background = background
-        if (background != null) {
-            // The background gets the drawable's bounds as its hotspot bounds, so its hotspot
-            // matches where the drawable sits.
-            DrawablesCompat.setHotspotBoundsCompat(background, left, top, right, bottom)
+        if (hasMoved || background !== hotspotBackground) {
+            hotspotBackground = background
+            if (background != null) {
+                // The background gets the drawable's bounds as its hotspot bounds, so its hotspot
+                // matches where the drawable sits.
+                DrawablesCompat.setHotspotBoundsCompat(background, left, top, right, bottom)
+            }
         }
 
         super.onDraw(canvas)
